The flash step chosen on the horizontal strip is forgotten every time the main screen is created again. After closing and reopening the app, the strip is back at the start and the light runs steady, even if the user last picked a blinking step. A launch with "isRunOnStart" also always starts with a steady light. The screen should remember the last chosen step and come back with the strip showing it, the number shown and the light using it. A stored step that no longer fits the strip should fall back to steady.

Right now the step lives only in the FlashesStep field. The instance initializer sets it to 0. The only thing that changes it is changeFlashesStep, which the strip's scroll listener calls after working out which child lies under the scroll position. Nothing writes it anywhere, so a new activity instance always starts at 0 with the strip unscrolled. That includes the one built for an "isRunOnStart" launch. The user has to find their step again every time.

I want to keep the value in the activity's own preferences, reached through getPreferences with Context.MODE_PRIVATE. That needs no change to SettingsManager, which holds app-wide settings like mute and which I would rather not widen for one screen's state. It also touches no shared stored format. A small getFlashesPreferences helper keeps reading and writing in step. The SharedPreferences import and a PREF_FLASHES_STEP key constant go with it.

I save in onPause, just before its log line, with putInt and apply. Every way of leaving the screen passes through onPause, so the last step is always kept. Saving inside changeFlashesStep would instead write on every scroll event.

Restoring has two halves. First, initMembers reads the stored step into FlashesStep right after the extras are read, before any layout. This matters because onStart runs before any posted task. When isRunOnStart checks the switch there, runFlashing already starts the FrequencyThread with the remembered step. In screen mode, runBrightness passes it on as "Flashes_Step".

Second, the strip has to show the step. Child positions are known only after layout. The existing posted task also resizes the scroller with setLayoutParams, which triggers another layout pass. So inside that task I post one more runnable that calls a new restoreFlashesScroll. It then scrolls after the resize has taken effect rather than against the old scroll range.

The scroll target needs care because of the listener's rule. Child i matches when its X halved is below x and its right edge is beyond x, and the last match wins. Scrolling to the centre of child i does not work, because child i+1 usually matches too. I use x = (int)(getX(child) / 2) + 1. That matches child i. For child i+1 the halved X is getX(i)/2 plus half a width, which is not below x once children are at least 2 px wide. Take children 100 px wide at 0, 100, 200 and 300 with a saved step of 2. Today the strip opens at x = 0 and the step is 0. With the change it scrolls to x = 101. Child 1 (50 < 101 < 200) and child 2 (100 < 101 < 300) match, and child 3 does not (150 is not below 101), so the listener computes 2.

Because FlashesStep already holds 2 when that scroll event arrives, currentStep equals FlashesStep. The pen sound and the vibration do not fire for the restore itself. The listener still sets tvDigit to "02" and makes it visible, and it calls changeFlashesStep(2), which changes nothing. Outside screen mode it also calls runFlashing. That restarts the task with the same step and the current switch state, exactly as any scroll does today, so the wake lock handling stays as it is.

For edge cases, a saved step of 0 needs no scroll, so restoreFlashesScroll returns early and the strip stays where the layout puts it. A negative value, or one at or beyond the strip's child count (for example after the layout shrinks), goes through changeFlashesStep(0). That resets the field, tells a running task, and saves 0 at the next pause. If the strip has no child yet, the method just returns. scrollTo clamps to the scroll range, so a final child that cannot be scrolled far enough probably gives a different step. The listener then corrects FlashesStep to what is really under the strip, with the usual click sound, which is acceptable.

Callers that build the activity under Robolectric with a launcher intent still get a working screen. The preferences start empty, so the default of 0 keeps today's behaviour on a first run. A test should scroll the strip to a step, pause and finish the activity, and build a new one. It should then check that FlashesStep and tvDigit show the step. A second case should store an out-of-range value and check that it falls back to 0. A third should check that a run-on-start launch starts flashing with the stored step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    // Preference key under which the last selected flash step is kept between launches.
+    private static final String PREF_FLASHES_STEP = "flashes_step";
     //camera
     CameraHelper cameraHelper;
     /**
@@ -163,6 +166,8 @@
             frequencyThread.cancel(true);
             frequencyThread = null;
         }
+        //remember the selected step for the next launch
+        getFlashesPreferences().edit().putInt(PREF_FLASHES_STEP, FlashesStep).apply();
         Log.i(TAG, "onPause");
     }
 
@@ -233,6 +238,8 @@
         if (b != null) {
             isRunOnStart = b.getBoolean("isRunOnStart", false);
         }
+        // The last selected step is read before onStart, so a run on start already flashes with it.
+        FlashesStep = getFlashesPreferences().getInt(PREF_FLASHES_STEP, 0);
         // The centre block's width is known only after layout, so the scroller is sized to it in a
         // posted task that runs after the first layout pass.
         hsvFlashes.post(new Runnable() {
@@ -240,6 +247,13 @@
             public void run() {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(llFlashCenter.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
                 hsvFlashes.setLayoutParams(params);
+                // Posted again so the strip is scrolled after the resize has been laid out.
+                hsvFlashes.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFlashesScroll();
+                    }
+                });
             }
         });
         setSoundState();
@@ -390,6 +404,31 @@
         }
     }
 
+    private void restoreFlashesScroll() {
+        // Moves the strip so that the scroll listener picks the remembered step again. x sits one
+        // pixel past half of the child's left edge; with children at least 2 px wide no later child
+        // matches there, so the last-match rule lands on this child. FlashesStep already holds the
+        // step, so the listener plays no click for this scroll.
+        ViewGroup viewGroup = (ViewGroup) hsvFlashes.getChildAt(0);
+        if (viewGroup == null) {
+            return;
+        }
+        if (FlashesStep < 0 || FlashesStep >= viewGroup.getChildCount()) {
+            changeFlashesStep(0);
+            return;
+        }
+        if (FlashesStep == 0) {
+            return;
+        }
+        View v = viewGroup.getChildAt(FlashesStep);
+        int x = (int) (ViewHelper.getX(v) / 2) + 1;
+        hsvFlashes.scrollTo(x, 0);
+    }
+
+    private SharedPreferences getFlashesPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //SetLightOn
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
